The strict getters (getBigDecimal, getBigInteger, getBoolean, getByte, getDouble, getFloat, getInt, getLong, getShort and getString without a default) only translate a missing key into UConfigException. When a key exists but its value cannot be converted to the requested type, the library's ConversionException reaches the caller raw. The getters that take a default already report that same situation as UConfigException with code 405410217. Callers of this read-only adapter should get one exception type, with the same code for the same failure, whichever overload they use. Today they have to catch an Apache Commons type as well.

This class is an adapter. It presents a Commons Configuration through the UConfig interface and is meant to shield callers from the library's exceptions. There are two families of getters. The strict ones, such as getInt(String key), call the wrapped configuration and catch NoSuchElementException, rethrowing it as UConfigException("405410218", e). The ones with a default, such as getInteger(String key, Integer defaultValue), catch ConversionException and rethrow it as UConfigException("405410217", e).

The gap is in the strict family. In the library, a no-default getter has two ways to fail. It throws NoSuchElementException when the key is absent, and it throws ConversionException when the key is present but its value cannot become the requested type. The adapter handles only the first. The javadoc on getBigDecimal(String key) even says that a ConversionException "is not caught here and reaches the caller unchanged." So the behaviour is documented, but it is still a defect against the class's own purpose.

Take a configuration where "port" holds "abc". Today getInt("port", 5) goes through getInteger and throws UConfigException with code 405410217 and the ConversionException as its cause. getInt("port") instead throws org.apache.commons.configuration.ConversionException directly. Both calls fail for the same reason, bad data under an existing key. One reports it in the adapter's vocabulary and the other leaks the library type. A caller who guards a strict read with catch (UConfigException e) is surprised by a runtime exception from a package it never imported.

The fix is to give every strict getter a second catch clause. It wraps ConversionException into UConfigException("405410217", e) and keeps the original as the cause. I reuse 405410217 on purpose. It is the code the default family already uses for exactly this failure, so one code keeps meaning "the stored value has the wrong type" across the whole class. A new code would split one condition into two, and any handling that already keys on 405410217 would miss the strict path. The missing-key code 405410218 stays as it is, so a caller can still tell "absent" from "malformed".

I also thought about catching the common superclass, or RuntimeException, in one block. That would swallow unrelated failures from the wrapped configuration and give them a misleading code. It would also fold the missing-key and conversion cases together, and the existing code keeps those apart on purpose.

A multi-catch is not an option. The two failures need different codes, and the rest of the file is written in the older style with separate catch blocks and explicit boxing through valueOf. Separate catch blocks match what is already there.

Catch order does not matter for compilation or behaviour. ConversionException belongs to the library's runtime exception hierarchy and NoSuchElementException is a java.util type, so neither is a subclass of the other. I place the new clause after the existing one in each method so the missing-key handling reads first, as it does now. ConversionException is already imported because the default getters use it, so no import is needed.

The strict getters that change are getBigDecimal, getBigInteger, getBoolean, getByte, getDouble, getFloat, getInt, getLong, getShort and getString, all with a key only. getString(String key) belongs here as well. In the library, a value that is present but not a string, such as a nested object, leads to a ConversionException. Leaving getString out would bring the same leak back for text reads.

I deliberately leave getList(String key) alone. It already maps ConversionException, and the library does not raise NoSuchElementException there. getList with a default, getProperties, getProperty and getStringArray are pass-throughs by design, as their comment says. Mapping them is a separate decision about those methods. The task is narrowly about strict getters behaving like their defaulted siblings.

Two comments become false and must change. The class header says strict getters turn a NoSuchElementException into a UConfigException and that getters with a default "do the same for a ConversionException, with a different code." After the change, strict getters convert both exceptions. The header should say that, and say that the conversion code is the one the defaulted getters use. The javadoc on getBigDecimal(String key) currently promises that ConversionException reaches the caller unchanged. It has to describe the new mapping instead, and it still says the other strict getters follow the same pattern, which remains true.

The primitive-default overloads, such as getBoolean(String, boolean) and getLong(String, long), are unaffected. They box, delegate to the boxed overload and unbox, so they already get the 405410217 mapping. The mutators, which all route through throwsException, and the getKeys prefix check are unrelated and stay as they are.

A caller that notices the difference is one that today catches ConversionException around a strict getter. After the change it receives UConfigException instead, with the old exception available as getCause(). That is the intended behaviour change. No caller that catches UConfigException loses anything. The construction path, new DefaultUConfig(configuration) from the interface converter, is unchanged.

For tests I would build a simple in-memory configuration with "port" = "abc", "flag" = "maybe" and "n" = "x". Then I would assert that getInt("port"), getBoolean("flag"), getLong("n"), getBigDecimal("n") and the rest each throw UConfigException with code 405410217 and a ConversionException cause. I would also assert that getInt("missing") still throws UConfigException with code 405410218 and a NoSuchElementException cause, and that getInt("port", 5) keeps producing 405410217, so strict and defaulted reads of bad data now agree. A valid value, for example "port" = "8080", must still return 8080 from getInt("port") with no exception.

A second example pins down the boundary. With "ratio" = "1.5", getFloat("ratio") returns 1.5f both before and after. With "ratio" = "one", it throws a bare ConversionException today, and afterwards it throws UConfigException 405410217 wrapping that same exception. The message and detail stay reachable through the cause.

@@ -2,9 +2,10 @@
  * Adapts an Apache Commons Configuration to the UConfig interface as a read-only view. Every read
  * is delegated to the wrapped configuration, and every method that would change or save it throws
  * UConfigException instead. Strict getters turn a NoSuchElementException into a UConfigException
- * that keeps the cause. Getters taking a default do the same for a ConversionException, with a
- * different code. Overloads with a primitive default box it, call the boxed overload and unbox the
- * result, so both paths share one error mapping.
+ * that keeps the cause, and a ConversionException into one with the same code that getters taking
+ * a default use for it, so a value of the wrong type is reported alike on both paths. Overloads
+ * with a primitive default box it, call the boxed overload and unbox the result, so both paths
+ * share one error mapping.
  */
 package com.huawei.c3.common.core.support.i18n;
 
@@ -62,8 +63,9 @@
   
   /**
    * Strict form: a NoSuchElementException from the wrapped lookup is rethrown as UConfigException
-   * with the original as cause. A ConversionException is not caught here and reaches the caller
-   * unchanged; the other strict getters below follow the same pattern.
+   * with the original as cause. A ConversionException, raised when the stored value cannot become
+   * the requested type, is rethrown with the code the default form uses; the other strict getters
+   * below follow the same pattern.
    */
   public BigDecimal getBigDecimal(String key)
   {
@@ -74,6 +76,10 @@
     catch (NoSuchElementException e)
     {
       throw new UConfigException("405410218", e);
+    }
+    catch (ConversionException e)
+    {
+      throw new UConfigException("405410217", e);
     }
   }
   
@@ -103,6 +109,10 @@
     {
       throw new UConfigException("405410218", e);
     }
+    catch (ConversionException e)
+    {
+      throw new UConfigException("405410217", e);
+    }
   }
   
   public BigInteger getBigInteger(String key, BigInteger defaultValue)
@@ -126,6 +136,10 @@
     catch (NoSuchElementException e)
     {
       throw new UConfigException("405410218", e);
+    }
+    catch (ConversionException e)
+    {
+      throw new UConfigException("405410217", e);
     }
   }
   
@@ -160,6 +174,10 @@
     {
       throw new UConfigException("405410218", e);
     }
+    catch (ConversionException e)
+    {
+      throw new UConfigException("405410217", e);
+    }
   }
   
   public byte getByte(String key, byte defaultValue)
@@ -189,6 +207,10 @@
     {
       throw new UConfigException("405410218", e);
     }
+    catch (ConversionException e)
+    {
+      throw new UConfigException("405410217", e);
+    }
   }
   
   public double getDouble(String key, double defaultValue)
@@ -218,6 +240,10 @@
     {
       throw new UConfigException("405410218", e);
     }
+    catch (ConversionException e)
+    {
+      throw new UConfigException("405410217", e);
+    }
   }
   
   public float getFloat(String key, float defaultValue)
@@ -246,6 +272,10 @@
     catch (NoSuchElementException e)
     {
       throw new UConfigException("405410218", e);
+    }
+    catch (ConversionException e)
+    {
+      throw new UConfigException("405410217", e);
     }
   }
   
@@ -320,6 +350,10 @@
     {
       throw new UConfigException("405410218", e);
     }
+    catch (ConversionException e)
+    {
+      throw new UConfigException("405410217", e);
+    }
   }
   
   public long getLong(String key, long defaultValue)
@@ -359,6 +393,10 @@
     {
       throw new UConfigException("405410218", e);
     }
+    catch (ConversionException e)
+    {
+      throw new UConfigException("405410217", e);
+    }
   }
   
   public short getShort(String key, short defaultValue)
@@ -388,6 +426,10 @@
     {
       throw new UConfigException("405410218", e);
     }
+    catch (ConversionException e)
+    {
+      throw new UConfigException("405410217", e);
+    }
   }
   
   public String getString(String key, String defaultValue)
